When the Workflow Builder is started in testing mode and the automatic administrator login is refused, the application shows the reason and then quits. The tester has to restart the program even when the problem is only temporary, such as the server's session limit being reached, or when they could simply sign in with other credentials. After such a refusal, testing mode should still show the reason, then let the tester open the normal login window or exit. When the refusal is a session limit, it should also offer to try the automatic login again. Exiting should still end the process as it does today.

Testing mode today runs a single attempt. It fetches the session service, makes sure the "portalAdministration" role exists, creates a session for the fixed administrator credentials, looks up the actor and opens the main frame. The four session failures it catches, NoRoleAssignedException, SessionLimitException, PasswordExpiredException and InvalidCredentialsException, all go to showAccessDenied. That method shows the exception message in an "Access Denied" error dialog and then calls System.exit(0) once the dialog is dismissed. A refused automatic login therefore always ends the process, and nothing in that path can reach the login window.

The cause is that loginAsAdministrator both detects the refusal and decides what happens next, and the decision is fixed. The constructor calls it and then does nothing more in testing mode. To let the tester choose, the decision has to move out of the catch blocks to a place that can loop or switch to the interactive path.

I am going to make loginAsAdministrator report the outcome rather than act on it. It will return null once the main frame has been opened, or the caught SessionException when the login was refused. The four catch blocks stay separate, in the file's own style, and each returns its exception. Every path through the try either returns null or returns from a catch, so the method stays well formed. Anything unchecked still propagates as before. The field assignments do not change. m_sessionService is set first and m_token is only written after createSession succeeds, so a refused attempt leaves the token as it was.

A small driver for testing mode will sit on top of that. It runs the automatic login, and while a refusal comes back it asks the tester what to do. Try Again runs the automatic login once more. Log In hands over to showAuthenticationFrame, the same path used when testing is off, and returns. Exit calls System.exit(0), the same status the old dialog used. The constructor calls this driver instead of calling loginAsAdministrator directly. The non-testing branch still calls showAuthenticationFrame, so the interactive start does not change.

The question is its own method that uses JOptionPane.showOptionDialog with the same "Access Denied" title and ERROR_MESSAGE type as before. The text now starts with "The automatic administrator login was refused:" followed by the exception message. I keep the choices as three private int constants, not an enum, because the file is written in an older style (it boxes the lease with new Integer) and a plain int keeps the dialog's button index easy to map.

Retry is offered only for SessionLimitException. The credentials in this path are fixed, so an invalid credential, an expired password or a missing role would come back the same on every attempt, and a Try Again button would just loop. A session limit is the one refusal that can clear while the tester waits, because another session may end in the meantime. So the dialog gets three buttons for a session limit and two, Log In and Exit, for everything else. A parallel int array maps the pressed index back to the constants, so the order of buttons does not need to match the numbering.

I make Exit the default button in both layouts. The old dialog had a single OK button, and pressing Enter on it exited. With Exit as the default, pressing Enter on the new dialog still ends the process, so a tester who just dismisses the dialog gets the old result. Closing the dialog with the window control makes showOptionDialog return CLOSED_OPTION, which is negative. I treat any index outside the array as Exit, which also covers that case.

Example one: the server is at its session limit and the exception carries some message M. Under the present lines the tester sees "Access Denied" with M and an OK button, and the process ends with status 0. Under the new lines the tester sees "The automatic administrator login was refused:" followed by M, with the buttons Try Again, Log In... and Exit. If another session has ended by then, Try Again opens the main frame titled with the administrator's user and role. If not, the same dialog comes back.

Example two: the fixed credentials are rejected with InvalidCredentialsException. Today that also ends in exit status 0. With the change the dialog offers only Log In... and Exit. Log In... builds the "Workflow Builder Log In" window, and signing in there goes through authenticationComplete as usual, which re-fetches m_sessionService from ServiceRegistry and replaces m_token with the token from the event.

Retrying runs the whole login method again, including UserPackageToolkit.makeRole(null, "portalAdministration"). Every testing-mode start already calls it against a server where the role very likely exists, so it is probably safe to repeat, but that still has to be checked. I considered retrying only the createSession call. That would mean splitting the method and duplicating the actor lookup and frame opening, and re-fetching the session service on each attempt is harmless.

With the new dialog, showAccessDenied is no longer called from the testing path. I leave it in place, since it is the shared "Access Denied" helper and nothing requires removing it. The class is still a UserAuthenticationListener with the same public constructor and authenticationComplete. WFApplicationManagerClosingHandler receives the manager through its package constructor exactly as before, because openFrameForActor is untouched.

The header comment at the top says the four caught failures in testing mode show an error dialog and end the process. That is no longer true, so I rewrite it to say the dialog offers the login window or an exit, plus a retry for a session limit. The javadoc on loginAsAdministrator gains a return description. The comment above the catch blocks, which says "show the message in a dialog, then exit", becomes a note that the refusal is handed back to the caller.

Some edge cases. A refusal followed by Log In leaves m_authFrame set with EXIT_ON_CLOSE, so closing the login window still ends the process, as its own comment says. A success on retry leaves m_authFrame null, which matches its field comment because no login window ever existed. The loop cannot spin without user input, because each iteration either waits for a modal answer or returns.

A test should pin down several things. The refusal-to-choice mapping should return only Log In and Exit for the three permanent refusals and all three for a session limit. A closed dialog and an out-of-range index should count as Exit. A successful login should return null with m_token set. After a refusal, m_token should keep its earlier value. Driving the dialog itself needs a headful environment, so the mapping is the part worth covering directly.

@@ -4,7 +4,8 @@
  * token in shared fields, look up the actor for that token and open the main frame, whose title
  * shows the actor's user and role. The login path depends on the authentication panel calling back
  * authenticationComplete, which disposes the login window first. In testing mode the four caught
- * session failures show an error dialog and end the process.
+ * session failures show an error dialog that offers the login window or an exit, and also a retry
+ * when the refusal is a session limit.
  */
 package com.evneren.eportal.client.workflow;
 
@@ -49,6 +50,14 @@
     JFrame m_authFrame;
 
     /**
+     * Choices offered when the automatic administrator login of testing mode is refused.
+     * Plain ints keep the mapping from the dialog's button index simple.
+     */
+    private static final int RETRY_TESTING_LOGIN = 0;
+    private static final int SHOW_LOGIN_WINDOW = 1;
+    private static final int EXIT_APPLICATION = 2;
+
+    /**
      * The Main entry point for the Workflow Builder.
      */
     public static void main( String args[] ) {
@@ -79,8 +88,11 @@
 
     /**
      * logs in as the administrator without prompting
-     */
-    private void loginAsAdministrator() {
+     *
+     * @return null when the main frame was opened, otherwise the session failure that refused
+     *         the login
+     */
+    private SessionException loginAsAdministrator() {
         try {
             m_sessionService = ServiceRegistry.getSessionService();
 
@@ -93,16 +105,38 @@
 
             Actor actor = m_sessionService.lookupSession(m_token).getActor();
             openFrameForActor(actor);
+            return null;
         } catch (NoRoleAssignedException ex) {
-            // These four failures share one handling: show the message in a dialog, then exit.
-            showAccessDenied(ex);
+            // These four failures share one handling: the refusal is handed back so the caller
+            // can ask what to do next.
+            return ex;
         } catch (SessionLimitException ex) {
-            showAccessDenied(ex);
+            return ex;
         } catch (PasswordExpiredException ex) {
-            showAccessDenied(ex);
+            return ex;
         } catch (InvalidCredentialsException ex) {
-            showAccessDenied(ex);
+            return ex;
         }
+    }
+
+    /**
+     * Runs the testing-mode login, asking after each refusal whether to try again, fall back to
+     * the log-in window or leave the application.
+     */
+    private void startTestingMode() {
+        SessionException refusal = loginAsAdministrator();
+        while (refusal != null) {
+            int choice = askAfterTestingRefusal(refusal);
+            if (choice == RETRY_TESTING_LOGIN) {
+                refusal = loginAsAdministrator();
+            } else if (choice == SHOW_LOGIN_WINDOW) {
+                showAuthenticationFrame();
+                return;
+            } else {
+                // Same exit status as before the choice was offered.
+                System.exit(0);
+            }
+        } // endwhile
     }
 
     /**
@@ -169,6 +203,44 @@
     }
 
     /**
+     * Called when the automatic administrator login of testing mode is refused; asks the user
+     * how to continue and returns one of the testing-mode choices.
+     */
+    private int askAfterTestingRefusal(SessionException ex)
+    {
+        // Only a session limit can clear while the application waits; the other refusals would
+        // repeat for the same fixed credentials, so they are not offered a retry.
+        boolean canRetry = (ex instanceof SessionLimitException);
+        Object[] options;
+        int[] choices;
+        if (canRetry) {
+            options = new Object[] { "Try Again", "Log In...", "Exit" };
+            choices = new int[] { RETRY_TESTING_LOGIN, SHOW_LOGIN_WINDOW, EXIT_APPLICATION };
+        } else {
+            options = new Object[] { "Log In...", "Exit" };
+            choices = new int[] { SHOW_LOGIN_WINDOW, EXIT_APPLICATION };
+        } // endif
+
+        // Exit is the default button, so pressing Enter still ends the process.
+        int selected = JOptionPane.showOptionDialog(
+            null,
+            "The automatic administrator login was refused:\n" +
+            ex.getMessage(),
+            "Access Denied",
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.ERROR_MESSAGE,
+            null,
+            options,
+            options[options.length - 1]);
+
+        // Closing the dialog without a choice returns CLOSED_OPTION and counts as Exit.
+        if (selected < 0 || selected >= choices.length) {
+            return EXIT_APPLICATION;
+        }
+        return choices[selected];
+    }
+
+    /**
      * Called when access to the administration functions is denied
      * because of connection failure.
      */
@@ -197,7 +269,7 @@
         // The constructor starts the chosen login path itself, so creating a manager opens a
         // window.
         if ( testing ) {
-            loginAsAdministrator();
+            startTestingMode();
         } else {
             showAuthenticationFrame();
         }
